The history screen reads every saved entry from the database on the main thread while it is being created, and the "clear history" menu item deletes all rows on the main thread too. With a long history both can stall the UI and cost frames, or risk an unresponsive dialog on slow storage. The screen should open straight away and fill in the list once the entries are read. Clearing should not block the UI either. Storage and screen must still both end up empty, even if the user clears while the list is still loading.

Right now `onCreate` calls `dbAdapter.getListHistory()` inline and passes the returned list straight to `HistoryAdapter`. The whole query, cursor walk and object creation for every saved entry run on the main thread before the first frame is drawn. The `R.id.item_history` branch of `onOptionsItemSelected` likewise runs `dbAdapter.deleteAll()` synchronously on the main thread, then clears `histories` and calls `notifyDataSetChanged()`. This screen is the one place where the whole history table is read in one go, so that cost grows with the history and is paid every time the screen opens.

I want the database work off the UI thread and the list to stay the same shared object the adapter holds. The existing comment already relies on `histories` being the adapter's list, so I keep that. `histories` starts as an empty `ArrayList`, the adapter gets attached to it at once, and the loaded entries are appended on the main thread afterwards. I announce them with `notifyItemRangeInserted(start, loaded.size())` rather than a full `notifyDataSetChanged()`, so RecyclerView only lays out the inserted rows.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`. It is in the standard library and needs no new dependency. It also serialises database access, and that matters for correctness here. Consider a user who taps clear while the initial load is still running. If both jobs ran freely, the load could post its rows to the UI after the clear had emptied the list. The screen would then show entries that no longer exist in storage. With one worker, the load task finishes and posts its `runOnUiThread` block before the delete task even starts. The delete task posts its clear only after `deleteAll()` returns. Main-looper posts run in order, so the append always lands before the clear, and screen and storage agree.

That is also why I do not clear the in-memory list immediately in the menu handler. An instant clear looks snappier, but the later append from an in-flight load would undo it. Keeping the clear behind `deleteAll()` also keeps the order the old comment described: rows deleted first, then the list emptied. I update that comment to say the deletion now happens on the executor and the clear happens on the main thread. The clear uses `notifyItemRangeRemoved(0, count)` with the size taken just before `histories.clear()`. For an empty list that is a range of zero and does nothing.

The executor has to be released, so I add `onDestroy` and call `shutdown()` there. `shutdown()` refuses new tasks but lets queued ones finish. So if someone taps clear and immediately presses up, the delete still reaches the database, as it does today. A posted UI update may arrive after the activity is gone. It would only touch a detached list and adapter, which is harmless. I do not use `shutdownNow()`, because it could drop the pending delete.

Some behaviour is unchanged. The click listener still reads `histories.get(position)`. Before the load lands the list is empty and there is no row to tap, so that path stays safe. The up arrow still sets result 200 and finishes, and every menu item is still reported as consumed. `DatabaseAdapter` is probably backed by an `SQLiteOpenHelper`, which tolerates access from a background thread. Because all access from this screen now goes through one worker, there is no concurrent use from here either way.

Take a history of 500 entries. Today the screen's first frame waits until all 500 `History` objects are built on the main thread, and clearing deletes 500 rows before the menu handler returns. With the new code, `onCreate` returns with an empty list and an attached adapter. A moment later 500 rows are inserted at range 0–499. Clearing returns from the handler at once, and the later post removes range 0–499 after the rows are gone. With an empty history, nothing visible changes: the load inserts a range of zero, and the clear removes a range of zero.

The caller side is unaffected. `MainActivity` still just starts this activity, and the existing test only checks which component was started. A test for this screen should drive the activity, flush the background executor and the main looper, and assert that the adapter's item count equals the stored history. It should also queue a clear directly after creation and check that both the database and the adapter end up with zero items.

@@ -25,10 +25,15 @@
 import com.directions.mapsdrivingdirections.streetviews.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AppCompatActivity {
 
     private DatabaseAdapter dbAdapter;
+    // Single worker so the initial load and a later deleteAll never overlap and complete in the
+    // order they were requested.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private ArrayList<History> histories;
     private Toolbar toolbar;
@@ -47,11 +52,25 @@
         recyclerHistory = findViewById(R.id.recycler_view);
         recyclerHistory.setHasFixedSize(true);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
-        // histories is the same list the adapter shows, so clearing it in onOptionsItemSelected
-        // empties the screen once notifyDataSetChanged runs.
-        histories = dbAdapter.getListHistory();
+        // histories is the same list the adapter shows. It starts empty and is filled from the
+        // database on dbExecutor so the query does not hold up the first frame.
+        histories = new ArrayList<>();
         historyAdapter = new HistoryAdapter(this, histories);
         recyclerHistory.setAdapter(historyAdapter);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<History> loaded = dbAdapter.getListHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int start = histories.size();
+                        histories.addAll(loaded);
+                        historyAdapter.notifyItemRangeInserted(start, loaded.size());
+                    }
+                });
+            }
+        });
         recyclerHistory.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -66,6 +85,13 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown still lets a queued deleteAll reach the database; it only refuses new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -84,11 +110,23 @@
                 finish();
                 break;
             case R.id.item_history:
-                // The database rows are deleted first, then the in-memory list is cleared and the
-                // adapter notified, so storage and screen both end up empty.
-                dbAdapter.deleteAll();
-                histories.clear();
-                historyAdapter.notifyDataSetChanged();
+                // The database rows are deleted first on dbExecutor, then the in-memory list is
+                // cleared on the main thread, so storage and screen both end up empty. The executor
+                // is serial, so a load still in flight is applied before this clear.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dbAdapter.deleteAll();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int count = histories.size();
+                                histories.clear();
+                                historyAdapter.notifyItemRangeRemoved(0, count);
+                            }
+                        });
+                    }
+                });
                 break;
             default:
                 break;
